When a chase stop ends in place (numbers 2, 6, 7 and 8, the ones that do not run off), the boss simply vanishes the moment alarm 0 fires after the crash landing. Stops that run away leave the screen visibly, but these end with an abrupt cut that reads like a glitch. The boss should instead shrink and fade out where it stands, still facing the way it landed, over a short fixed span. The stop should be completed only once it has faded: the chase advances, the late kill is spawned and the room's blockers are lifted.

Today the landing sets alarm[0] = 30, and when that alarm fires with dir of 2 or -2 the else branch does all of the ending at once. It bumps global 55 with the cap at 9, creates Obj_latekill, destroys every Obj_noup, Obj_noleft, Obj_noright and Obj_nodown, and calls CrazdScripts.kill_find(). Going by its name, kill_find probably removes this boss, so the sprite disappears on the same frame the stop ends. The running stops behave differently: they set hspeed to 4 * dir and leave the room, which gives the player a visible exit.

The class already carries fields that point at a fade. alp is set to 1 and copied into image_alpha every step. scaleY is copied into image_yscale. shr is initialised to false. None of them ever changes, so all the plumbing for a shrinking, fading boss is there and just never driven. I want to use exactly those fields instead of inventing parallel ones.

My plan is to move the ending into a short animation. In alarm 0, the in-place branch will now only set shr to true and reset a step counter. step then advances that counter and scales alp, scaleX and scaleY down linearly to zero over a fixed number of steps. When the counter reaches the end, step calls one method that holds the old ending logic unchanged: the global 55 increment with its cap, Obj_latekill, the four blanket blocker removals, and kill_find.

I considered keeping the ending in alarm 0 and only deferring kill_find. That would be worse. The chase would advance and the blockers would lift while the boss is still on screen, and anything else kill_find does would be split from the rest. Keeping the whole ending together and simply delaying it keeps the order of effects exactly as it is today. Only the moment they happen moves.

I also considered a second alarm, for example setting alarm[1] to the fade length. But the per-step scaling has to run in step anyway, and a counter in step avoids spreading one effect across two places. A named constant, SHRINK_STEPS, set to 20, makes the duration easy to tune.

The facing matters. createEvent sets scaleX to -1 for dir -1 and -2, so num 6, 7 and 8 face left, while num 2 (dir 2) faces right. If I derived the sign from scaleX itself, it would be lost once scaleX reaches 0. So I take the sign from dir, which is fixed after createEvent: dir < 0 gives -1, anything else gives 1. The shrinking boss stays mirrored the way it landed.

While shrinking, step returns right after the fade update. It skips the proximity block and the gravity block. did is already true by then, so the proximity block would do nothing anyway. fall is false after landing, and alarm[3], armed at the seal to fire four steps later, has long since fired before a landing that needs the jump to peak first. So the early return mainly makes the intent explicit and keeps finishStop from being followed by any more work on an instance that kill_find has probably just destroyed. crazify and the image_* assignments still run at the top of step, which means the values computed in one step are drawn in the next. That one-step lag is invisible.

Here is an example. For num 7, with global 55 at 7, the boss lands and alarm 0 fires 30 steps later. Under the present lines, global 55 becomes 8 on that same step, the blockers vanish and kill_find runs. Under the new lines, the same step only hides the boss wall and sets shr. Ten steps later shrinkTimer is 10, so the remaining share is 1 - 10/20 = 0.5: alp is 0.5, scaleY is 0.5 and scaleX is -0.5. On the twentieth step the share reaches 0, shr is cleared, and finishStop raises global 55 to 8 and does the rest exactly as before. For num 2 the same sequence runs with scaleX going 1, 0.95 and so on down to 0.

hide_boss_wall stays where it is, at the start of alarm 0, for both branches. In the running case the blockers also outlive the wall until the boss leaves the room, so a sealed room during a short exit is already the norm. The in-place stop now matches that pattern: the wall drops, the boss fades, and then the blockers go.

One edge case needs checking. Obj_find_fadeout destroys every instance of this class. If it can fire while a boss is mid-shrink, the stop would never call finishStop. global 55 would stay put and the blockers would remain. With the fixed order (land, alarm 0 after 30 steps, then a 20-step fade) that seems unlikely, and it is probably tied to kill_find anyway. Still, it is worth confirming. Another case: if kill_find turns out not to destroy this instance, the boss remains as an invisible, idle object with shr false. did is true and fall is false, so it would do nothing further. That is harmless.

outsideRoom is untouched. Only the running stops reach it, and their restore of the blockers recorded in up, dw, ri and le stays as it is. The dir ±1 branch of alarm 0 is unchanged too. Every name other code might use (the class, its constructors, the fields) is kept. The only additions are a package-private constant, a counter field and a helper method.

Two comments become false and need mending. The file header says stops 6 to 8 finish without running. It should now say they shrink and fade in place first, and it should list num 2 as well, since dir 2 takes the same branch. The dir comment in createEvent says 2 or -2 ends the stop in alarm 0. Now alarm 0 only starts the fade, and the stop ends when the fade completes.

A test should pin down four things. After alarm 0 with dir -2, global 55 is unchanged and the blockers still exist. After SHRINK_STEPS further steps, global 55 has advanced by one, capped at 9, and all four blocker kinds are gone. Halfway through, image_xscale is negative and about -0.5 for a left-facing stop. It should also confirm that the dir ±1 path still sets hspeed on the alarm step with no fade at all.

@@ -2,7 +2,8 @@
  * Places one stop of a chase: each instance belongs to one of eight rooms and stays only when
  * global 55 equals its number in the sequence. When the player comes within 80 pixels, it seals
  * the room with four blockers and a boss wall, jumps and lands. Alarm 0 then either sends it
- * running off one side or, for numbers 6 to 8, finishes the stop without running. Leaving the room
+ * running off one side or, for numbers 2 and 6 to 8, makes it shrink and fade away in place before
+ * it finishes the stop without running. Leaving the room
  * advances global 55 (capped at 9) and removes only the blockers this instance added.
  */
 package owg.lgm.crazd.bosses.finale;
@@ -39,6 +40,10 @@
 	double scaleY;
 
 	int dir;
+
+	// Number of steps the boss takes to shrink and fade away when a stop ends in place.
+	static final int SHRINK_STEPS = 20;
+	int shrinkTimer;
 
 	public Obj_finalboss_form5_find(double x, double y) {
 		super(x, y, 2, false, true, false, "spr_fb2", null);
@@ -88,6 +93,7 @@
 		fall = false;
 		did = false;
 		shr = false;
+		shrinkTimer = 0;
 
 		if (CrazdGlobals.global.vars[55] != num) {
 			destroy();
@@ -95,8 +101,9 @@
 			destroy();
 		}
 
-		// A dir of 1 or -1 makes the boss run off that way after landing; 2 or -2 ends the stop in
-		// alarm 0 instead. Example: num 2 gives dir 2, and num 7 gives -2 with a mirrored sprite.
+		// A dir of 1 or -1 makes the boss run off that way after landing; 2 or -2 makes it shrink
+		// away in place from alarm 0 on and then ends the stop instead. Example: num 2 gives dir 2,
+		// and num 7 gives -2 with a mirrored sprite.
 		dir = 1;
 		if (num == 1 || num == 3) {
 			dir = -1;
@@ -124,6 +131,25 @@
 		image_speed = 0.8;
 		image_xscale = scaleX;
 		image_yscale = scaleY;
+
+		// While shrinking, the boss only fades and shrinks toward nothing, keeping the side it
+		// faced on landing; the stop is finished once the fade is complete.
+		if (shr) {
+			shrinkTimer++;
+			double left = 1 - (double) shrinkTimer / SHRINK_STEPS;
+			if (left < 0) {
+				left = 0;
+			}
+			alp = left;
+			scaleX = left * (dir < 0 ? -1 : 1);
+			scaleY = left;
+
+			if (shrinkTimer >= SHRINK_STEPS) {
+				shr = false;
+				finishStop();
+			}
+			return;
+		}
 
 		Obj_cha cha = GMLib.instance(Obj_cha.class);
 
@@ -162,6 +188,26 @@
 				alarm[0] = 30;
 			}
 		}
+	}
+
+	/**
+	 * Ends a stop that does not run off, once the boss has faded away: global 55 advances (capped
+	 * at 9), Obj_latekill is spawned, and every blocker is lifted, including ones the room had.
+	 */
+	void finishStop() {
+		CrazdGlobals.global.vars[55]++;
+
+		if (CrazdGlobals.global.vars[55] > 9) {
+			CrazdGlobals.global.vars[55] = 9;
+		}
+
+		GMLib.instance_create(0, 0, Obj_latekill.class);
+
+		GMLib.instance_destroy_all(Obj_noup.class);
+		GMLib.instance_destroy_all(Obj_noleft.class);
+		GMLib.instance_destroy_all(Obj_noright.class);
+		GMLib.instance_destroy_all(Obj_nodown.class);
+		CrazdScripts.kill_find();
 	}
 
 	@Override
@@ -207,22 +253,10 @@
 				hspeed = 4 * dir;
 				scaleX = 1 * dir;
 			} else {
-				// For dir of 2 or -2, the stop ends here: global 55 advances (capped at 9),
-				// Obj_latekill is spawned, and every blocker is lifted, including ones the room
-				// had.
-				CrazdGlobals.global.vars[55]++;
-
-				if (CrazdGlobals.global.vars[55] > 9) {
-					CrazdGlobals.global.vars[55] = 9;
-				}
-
-				GMLib.instance_create(0, 0, Obj_latekill.class);
-
-				GMLib.instance_destroy_all(Obj_noup.class);
-				GMLib.instance_destroy_all(Obj_noleft.class);
-				GMLib.instance_destroy_all(Obj_noright.class);
-				GMLib.instance_destroy_all(Obj_nodown.class);
-				CrazdScripts.kill_find();
+				// For dir of 2 or -2, the boss stays put and shrinks away over SHRINK_STEPS steps;
+				// step calls finishStop once it has faded out.
+				shrinkTimer = 0;
+				shr = true;
 			}
 			break;
 		case 3:
